The minimum-version lookup reads only the first "E" and the first "dir" pair it finds in the state file. If that first pair is not a token, for example a nested "dir" that holds a folder path, the real token that comes later in the file is never looked at. The same happens when a field holds several tokens: only the first one counts. The lookup should consider every token-shaped value for each field and use the highest valid version among them. This matters because a missed token quietly lowers the minimum build the downloader asks for.

Today minVersion makes one call to findJsonToken per field and passes the result to readTokenVersion. findJsonToken runs a single matcher.find(), takes group 1 and returns it only if it matches TOKEN_PATTERN. In every other case it returns null, and readTokenVersion turns null into 0. The search is a plain regex over the whole text, so it does not know about nesting. The first "field": "..." pair wins whether or not it is a token, and whether or not it belongs to the object the tokens live in. The header comment states the same thing: two token strings, and the comment in findJsonToken says first match only.

This causes a real miss. Take the state {"cache":{"dir":"C:/tmp"},"dir":"h.P.s"}, where P decodes to claims with min_ver 4 and an exp in the future. The first match for "dir" is C:/tmp. It contains a colon and slashes, so TOKEN_PATTERN rejects it, findJsonToken returns null, and fromDir becomes 0. Unless "E" carries something higher, minVersion returns 0 and the real token is never read. Under the new lines, the C:/tmp value is skipped, h.P.s is collected and read, and fromDir is 4. A second case is a state where "E" appears twice with ver_min 3 and 5, both unexpired. Today the result is 3. Afterwards it is 5.

What I want is a sibling of findJsonToken that keeps calling matcher.find() and collects every group that passes TOKEN_PATTERN, in text order. A small helper then runs readTokenVersion on each collected token and keeps the maximum. minVersion uses that helper for both fields, with the same claim names as before: "ver_min" for E and "min_ver" for dir. The Math.max between the two fields stays as it is.

One alternative is to change findJsonToken itself so it returns the first token-shaped match instead of the first match. That fixes the nested-path case but not the duplicate-token case. It would also quietly change the meaning of a package-level method that other code or tests may call with today's meaning. Another alternative is a real JSON parse of the state followed by a walk to the right object. I don't know the state file's layout well enough to say which object is the right one, and the regex search is the file's stated approach. So I leave findJsonToken exactly as it is and add a new method next to it.

Taking the maximum across occurrences fits the rest of the file. Stale tokens already fall out, because readTokenVersion returns 0 for a missing or past exp, a non-positive version, a payload over its size limit, or bad JSON. A leftover expired token therefore cannot raise the result. Non-token values drop out before decoding because of TOKEN_PATTERN. Since 0 is the floor and max is the combiner, the case with no valid token at all still gives 0, as before.

Cost needs a bound. The file can be up to 524288 bytes, and each token can cost a base64 decode plus a JSON parse, so I stop collecting after 64 token-shaped values per field. That is far more than any sensible state holds and keeps the worst case small. Any regex failure, or parse failure not already caught in readTokenVersion, still reaches the existing catch in fromStateFile, so the failure behaviour the caller sees does not change. GameDownloader still calls fromStateFile with the same arguments and still gets a long.

The new code needs List and ArrayList, so the imports grow by two. The header comment says two token strings and the larger of the two. It has to say instead that every token-shaped occurrence of each field is tried and the largest valid version counts. The comment in minVersion gives the example of E giving 3 and dir having expired. I rewrite it around the duplicate case so that it stays true.

Tests should pin down several cases. A non-token value before a real token for the same field must yield the token's version. Two unexpired tokens under one field must yield the larger version. An expired token before a valid one must not affect the result. A state with only non-token values must give 0. A state with a single token per field must give exactly the value it gives today. A direct test of findJsonTokens should check text order and the cap of 64 entries.

@@ -1,13 +1,16 @@
 /*
- * Derives a minimum version from a state JSON file. It pulls two token strings out of the JSON
- * with a regex and decodes each token's middle segment as JSON claims. A version claim counts only
- * if it is positive and its "exp" is later than now. The larger of the two counts, and every
+ * Derives a minimum version from a state JSON file. It pulls the token strings for two fields out
+ * of the JSON with a regex and decodes each token's middle segment as JSON claims. A field may
+ * appear more than once; every occurrence with the token shape is tried. A version claim counts
+ * only if it is positive and its "exp" is later than now. The largest of all counts, and every
  * failure path yields 0.
  */
 package com.raltetia.shield.lanzador;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,29 @@
     if (!matcher.find()) return null;
     String token = matcher.group(1);
     return TOKEN_PATTERN.matcher(token).matches() ? token : null;
+  }
+
+  static List<String> findJsonTokens(String json, String field) {
+    // Same search as findJsonToken, but it keeps going past the first pair: every "field": "..."
+    // occurrence whose value has the token shape is returned in text order, so a nested or
+    // non-token value that comes first no longer hides a later token. At most 64 are kept.
+    List<String> tokens = new ArrayList<>();
+    Matcher matcher = Pattern.compile(
+        "\"" + Pattern.quote(field) + "\"\\s*:\\s*\"([^\"\\\\]*)\"").matcher(json);
+    while (tokens.size() < 64 && matcher.find()) {
+      String token = matcher.group(1);
+      if (TOKEN_PATTERN.matcher(token).matches()) tokens.add(token);
+    }
+    return tokens;
+  }
+
+  static long readBestTokenVersion(String json, String field, String claim, long now) {
+    // Expired, malformed or non-positive tokens give 0 in readTokenVersion, so they never win.
+    long best = 0L;
+    for (String token : findJsonTokens(json, field)) {
+      best = Math.max(best, readTokenVersion(token, claim, now));
+    }
+    return best;
   }
 
   static long readTokenVersion(String token, String field, long now) {
@@ -50,10 +76,11 @@
   }
 
   static long minVersion(String state, long now) {
-    // The two tokens carry the claim under different names, "ver_min" and "min_ver"; if E gives 3
-    // and dir has expired, the result is 3.
-    long fromEstado = readTokenVersion(findJsonToken(state, "E"), "ver_min", now);
-    long fromDir = readTokenVersion(findJsonToken(state, "dir"), "min_ver", now);
+    // The two fields carry the claim under different names, "ver_min" and "min_ver". Every
+    // token-shaped occurrence of a field is read, so if E appears twice giving 3 and 5 and dir has
+    // expired, the result is 5.
+    long fromEstado = readBestTokenVersion(state, "E", "ver_min", now);
+    long fromDir = readBestTokenVersion(state, "dir", "min_ver", now);
     return Math.max(fromEstado, fromDir);
   }
 
